The screen-capture anchor room registers all its modules in one unbroken sequence. A variant of this room that wants to leave out, swap or insert a few modules can only run everything and append after the operate module, or copy the whole sequence and keep the copy in step by hand. Let a subclass change one coherent part of the set, including the modules registered ahead of the room, without restating the rest. The room-control module must always be registered and kept. The standard room must register exactly the same modules, with the same values, in the same order.

The class describes a room by registering modules, and it does so in two hooks. addPreModules registers AnchorVideoPlayModule and then TRTCScreenCapModule with screenCapEnabled. addModules creates AnchorRoomCtrlModule, keeps it in roomCtrlModule, registers it, and then goes on through one long run of addModule calls that ends with ScreenCapLiveOperateModule, which takes screenCapEnabled and extraInfo. The result is right for the one room it describes. The trouble is that the run has no seams.

A subclass that wants something slightly different has two choices today. It can call super.addModules() and add its own modules afterwards, which only ever appends. Or it can override addModules without calling super and write out the whole sequence again. The second is a copy that silently falls behind whenever a module is added here, and it also has to remember the roomCtrlModule assignment. addPreModules has the same shape on a smaller scale: leaving out video playback means building the TRTC module again with the right flag.

Appending is not harmless either, because the comment on the operate module says it is added last. Take a variant built with true and "42" that wants one extra module beside NetworkModule. Under the present lines, super.addModules() has already registered NetworkModule and then ScreenCapLiveOperateModule(true, "42"), so the extra module lands after the operate module. There is no way to get it in between without copying everything.

I split each hook into protected methods, one per group, and leave the hooks as the place that fixes the order of the groups. In the same example the variant overrides addDeviceGroup, calls super.addDeviceGroup() and adds its module. The sequence becomes NetworkModule, the extra module, then ScreenCapLiveOperateModule(true, "42"). The operate module stays last and the variant mentions nothing it does not change.

For the plain room nothing may move. Constructed with false and "7", the present code registers AnchorVideoPlayModule and TRTCScreenCapModule(false) in the pre stage, then starts the main stage with the room-control module and finishes it with ScreenCapLiveOperateModule(false, "7"). The new code gives the same, because every group is a contiguous slice of the existing run and the hook calls the slices in their existing order. That is why I cut the sequence where it already stands and do not sort modules by theme.

This has a small cost in tidiness. AccompanyModule and DevPageModule sit between SupervisionHistoryModule and PunishNoticeModule, so they fall into the management group although their names do not suggest it. Likewise BaseSupervisionModule comes after RoomExplicitIdModule and so belongs to the status group. Moving them would give cleaner groups but change the registration order, and modules probably depend on who is created before them. I prefer to say in the comment that their place comes from the order, so nobody reads more into it.

The room-control module is deliberately not part of any group. It is the one module that is also stored in an inherited field, and other code probably reaches it through roomCtrlModule. If it sat in an overridable group, an override that skips super would leave the field unset, and the failure would show up far from the cause. Keeping the assignment and the registration in addModules, ahead of the first group, means that overriding a group cannot lose it. A subclass that replaces addModules entirely carries that duty itself, as it does now.

I considered a filter instead: a method asked about every module class that answers whether to register it. It handles leaving modules out but not inserting at a given point or swapping one for another, and it would put a question around each registration. I also considered collecting the modules in a list that subclasses may edit. That would need a common module type in this class, would create modules before it is known whether they are wanted, and would make positions something to count. Plain overridable methods need no new types and no new imports, and they follow the style already used here, where a subclass overrides a hook and calls addModule.

The pre stage gets two methods although it holds only two modules. Playback of the anchor's stream and screen capture are separate concerns, and the second one reads the stored flag. With them apart, a variant can drop or replace playback and still inherit the capture module with the right value. Such a variant should also look at AnchorVideoControlModule in the device group, which by its name probably works together with playback; I cannot settle that from here, so it has to be checked by whoever writes the variant.

On compatibility, addPreModules and addModules keep their names, their public access and their effect, and neither becomes final, so a subclass that overrides either one keeps working. The new methods are protected, since only subclasses have a reason to touch them; calling one from outside would register a group twice. All their names end in Group, which makes a clash with something inherited from the portrait set unlikely, though compiling against the base class is what confirms it. The existing condition on timing also holds: the values are still read while the hooks run, so the constructor still has to finish first.

Several comments would become false and change along with the code. The description at the top says that both values are read only inside the two hooks, while the reads now happen in methods those hooks call. The comment on screenCapEnabled names addPreModules and addModules as the places where the flag is passed on, and it should name the two methods that really do so. The inline notes before the keyboard module and the operate module turn into the descriptions of their groups, keeping the point that the operate module comes last and is the only one given both values.

A test should record the registrations of the plain class and compare the full sequence with the present one, in the pre stage as well as the main stage. A second case should use a subclass that overrides one group with an empty body and check that only that slice is missing, that roomCtrlModule is still set and registered first, and that the operate module is still last. A third should add a module after super.addDeviceGroup() and find it directly before the operate module. Together these pin the order, which is the one thing this change could quietly break.

@@ -2,8 +2,10 @@
  * Assembles the module set for an anchor's screen-capture live room, building on the portrait
  * anchor set it extends. The constructor stores a flag and a string. addPreModules registers the
  * video-play module and then the TRTC screen-capture module, which gets the flag. addModules
- * registers the room business modules in call order and ends with the screen-capture operate
- * module, which receives both stored values. Both values are read only inside these two hooks.
+ * registers the room-control module itself and then calls one protected method per module group,
+ * ending with the screen-capture operate module, which receives both stored values. A variant of
+ * this room extends this class and overrides only the groups it changes; the order of the calls
+ * is the registration order. Both values are read only while these two hooks run.
  */
 package com.tencent.ilive.pages.room.roomconfig;
 
@@ -43,8 +45,8 @@
 
 public class AnchorScreenCapBootModules extends AnchorPortraitBootModules {
     /**
-     * Passed unchanged to TRTCScreenCapModule in addPreModules and to ScreenCapLiveOperateModule
-     * in addModules.
+     * Passed unchanged to TRTCScreenCapModule in addScreenCapPreGroup and to
+     * ScreenCapLiveOperateModule in addScreenCapOperateGroup.
      */
     public boolean screenCapEnabled;
     /**
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Two modules are registered here in this order; the screen-capture one takes the stored flag,
+     * Two groups are registered here in this order; the screen-capture one takes the stored flag,
      * so the constructor must have finished first.
      */
     @Override
     public void addPreModules() {
+        addVideoPlayPreGroup();
+        addScreenCapPreGroup();
+    }
+
+    /**
+     * Playback of the anchor's video stream, registered ahead of screen capture.
+     */
+    protected void addVideoPlayPreGroup() {
         //同时观看主播视频流插件
         addPreModule(new AnchorVideoPlayModule());
+    }
+
+    /**
+     * Screen capture itself, built with the stored flag.
+     */
+    protected void addScreenCapPreGroup() {
         addPreModule(new TRTCScreenCapModule(screenCapEnabled));
     }
 
@@ -81,7 +97,21 @@
         roomCtrlModule = new AnchorRoomCtrlModule();
         // The room-control module is also kept in the inherited roomCtrlModule field, so it stays
         // reachable by that field after registration.
+        // It belongs to no group, so overriding a group cannot leave that field unset.
         addModule(roomCtrlModule);
+
+        // The order of these calls is the registration order of the groups.
+        addRoomContentGroup();
+        addRoomManageGroup();
+        addRoomStatusGroup();
+        addDeviceGroup();
+        addScreenCapOperateGroup();
+    }
+
+    /**
+     * The main content of the room, from the anchor info to the count-down.
+     */
+    protected void addRoomContentGroup() {
         addModule(new AnchorInfoModule());
         addModule(new RoomAudienceModule());
         addModule(new ChatModule());
@@ -93,12 +123,26 @@
         addModule(new AnchorGallaTroModule());
         addModule(new MiniCardModule());
         addModule(new CountDownModule());
+    }
+
+    /**
+     * Room administration, supervision and punish notices. The accompany and dev-page modules are
+     * here because of their place in the registration order.
+     */
+    protected void addRoomManageGroup() {
         addModule(new RoomAdminModule());
         addModule(new SupervisionHistoryModule());
         addModule(new AccompanyModule());
         addModule(new DevPageModule());
         addModule(new PunishNoticeModule());
         addModule(new SupervisionMenuModule());
+    }
+
+    /**
+     * Popularity, pendant, close button and room id, then the remaining business modules up to
+     * the video-rate one.
+     */
+    protected void addRoomStatusGroup() {
         addModule(new PopularityModule());
         addModule(new AnchorPendantModule());
         addModule(new RoomCloseBtnModule());
@@ -106,15 +150,25 @@
         addModule(new BaseSupervisionModule());
         addModule(new AnchorSytaToAVModule());
         addModule(new AnchorChangeVideoRateModule());
+    }
 
-        // Keyboard, orientation, soft-adjust, video-control and network modules follow the
-        // business modules; registration follows the order of these calls.
+    /**
+     * Keyboard, orientation, soft-adjust, video-control and network modules, which follow the
+     * business modules.
+     */
+    protected void addDeviceGroup() {
         addModule(new SoftKeyBoardAdjustModule());
         addModule(new PhoneOrientationMoudle());
         addModule(new AnchorSoftAdjustModule());
         addModule(new AnchorVideoControlModule());
         addModule(new NetworkModule());
-        // Added last, and the only module given both constructor values.
+    }
+
+    /**
+     * The screen-capture operate module, added last and the only module given both constructor
+     * values.
+     */
+    protected void addScreenCapOperateGroup() {
         addModule(new ScreenCapLiveOperateModule(screenCapEnabled, extraInfo));
     }
 }
